Custom commands can only be gated on money or coins. Anything else a server owner wants, such as requiring a permission node, restricting a command to one world, requiring an item in the inventory or a minimum experience level, or limiting it to operators, is rejected as an unknown condition. There is also no way to express the opposite of a condition, like "only outside the nether" or "only for players with fewer than 100 coins". Please add these checks to the conditions list, together with a way to invert any condition. Each failed condition should tell the player in plain words why the command was refused.

The conditions phase of `executeCommand` walks the `conditions` list and recognises two prefixes, `hasMoney` and `hasCoins`. Each branch checks that its hook exists. It then calls `has` with the integer from `getValueInt`, and if the check fails it messages the player and returns. Any other entry falls through to the `!recognised` branch. That branch sends "ERROR in condition! Please report this command to a admin!" and logs "Unknow condition -> " plus the entry. So the only way an admin can gate a command today is by balance. Every other kind of gate a server commonly wants is treated as a configuration error.

The same shape also rules out negation. The outcome of each check is decided inside its own branch: the failure message and the `return` sit right next to the `has` call. Because of that, there is no single place where a result could be flipped. Adding a `notHasMoney` twin for every condition would double the branches and the messages, and the same would have to happen for every new condition later. I want the branches to compute a result and leave the decision to the loop.

So I restructure each branch to set two locals, `fulfilled` and `denied`. `denied` holds the message to show if the condition counts as failed. The message already depends on whether the entry was negated. After the `!recognised` check, one comparison decides the outcome: if `fulfilled == negated`, the player gets `denied` and execution stops. For a normal entry this fails when the check is false. For a negated entry it fails when the check is true. Negation is a leading `!` on the entry. I strip it and trim what follows, so `! inWorld(x)` also works. The loop variable becomes `rawCondition`, and `condition` is the stripped text, so every existing `startsWith` and `getValueInt(condition)` call keeps working unchanged.

I use `!` rather than a keyword prefix such as `not`. A keyword would need its own separator rule, and it could clash with a future condition that happens to start with those letters. No current prefix starts with `!`, so any entry that begins with it is an unknown condition today. That means no existing configuration changes meaning.

The money and coins branches keep their hook checks and their exact non-negated texts, "You have not enought money. You need " and "You have not enought " plus the coins name. The negated texts say the player has too much and must have less than the formatted amount. `has` passes at or above the amount, so its inverse is strictly below it. I now read the amount once into a local instead of calling `getValueInt` twice. One visible difference is that `format` now runs even when the condition passes, because `denied` is built before the comparison. `format` is a formatting call on the hook, so that should be harmless.

The new conditions are `hasPermission(node)`, `inWorld(name)`, `hasItem(MATERIAL)` or `hasItem(MATERIAL,count)`, `hasLevel(n)` and `isOp`. Each maps onto one Bukkit call on the `Player` already in hand: `hasPermission`, `getWorld().getName()`, `getInventory().contains(Material, int)`, `getLevel()` and `isOp()`. The only new dependency is `org.bukkit.Material` for item lookup, and Bukkit is already on the classpath through `ChatColor` and `Player`.

For the text-valued conditions I run the argument through `addParameter` before using it. A command such as `hasPermission(warp.%1%)` with args `['warp','spawn']` then checks `warp.spawn`, and `%world%` or `%player%` also work. This matches how `playerExec`, `consoleExec` and the outputs already treat their arguments. The numeric conditions (`hasMoney`, `hasCoins`, `hasLevel`) stay with `getValueInt` and no substitution, the same as the money check today. A placeholder in a number would make `Integer.valueOf` throw anyway.

World names compare with `equalsIgnoreCase`. Admins type these into YAML by hand, and world folders are not two names differing only in case in practice. Permission nodes go to `hasPermission` exactly as written, since Bukkit already treats them case-insensitively. Materials go through `Material.matchMaterial`, which accepts names like `diamond` or `DIAMOND`. It returns null for a name it does not know. I treat that like a missing hook: log a severe line naming the bad item, send the usual "ERROR in condition!" text and stop. It is a configuration mistake, not the player's fault.

For `hasItem` the argument is split on commas. Without a count the amount is 1. With a count, the trimmed second part goes through `Integer.valueOf`. A non-numeric count throws `NumberFormatException` into the existing outer catch, just like a bad `hasMoney(abc)` does now. `hasLevel(n)` passes when `getLevel()` is at least `n`, which keeps the same "at least" reading as `has` for money. `isOp` takes no argument, so `getValue` is never called for it. Both `isOp` and `isOp()` are recognised by the prefix.

Two examples, first the entry `!hasMoney(100)` for a player holding 50. Today it matches neither prefix. The player sees "ERROR in condition! Please report this command to a admin!" and the log gets "Unknow condition -> !hasMoney(100)". With the new loop, `negated` is true and `condition` is `hasMoney(100)`. `has` returns false, so `fulfilled` is false and differs from `negated`. The condition passes and the commands phase runs. A player holding 150 gets "You have too much money. You must have less than " followed by the formatted 100.

Second, `hasPermission(vip.heal)` for a player without that node. Today it is an unknown condition. Afterwards `fulfilled` is false and `negated` is false, so they are equal. The player gets "You need the permission 'vip.heal' to use this command." and nothing is withdrawn, because conditions still all run before any command.

For edge cases: an entry that is only `!` becomes an empty condition, matches nothing and hits the unknown-condition branch. The log line now prints `rawCondition`, so the admin sees the `!` they wrote. A condition whose hook is missing still aborts with the existing log line even when negated. Inverting a check that cannot run would silently let everyone through. Prefix matching is still plain `startsWith`, as it is for commands and outputs. The new prefixes do not overlap with each other or with `hasMoney` and `hasCoins`. The order of evaluation is unchanged, so the first failing entry in the list is the one reported.

The file header describes the three phases and what stops execution. I extend it to list the conditions, explain `!`, and mention that an unknown item stops execution like an unknown prefix or missing hook. The `getValueInt` comment above the money check stays accurate. Nothing outside the conditions phase changes: callers still construct the object, fill `conditions` from the YAML list and call `executeCommand` with the same arguments.

A test should pin down several things. Each new condition should pass and fail in both plain and negated form. `hasItem` without a count should mean one, and with a count it should use that count. An unknown material should abort with the configuration error and not a denial message. `hasPermission(x.%1%)` should pick up the first argument. Existing `hasMoney` and `hasCoins` configurations should still produce byte-identical denial messages. Finally, a failed negated condition should never reach the commands phase, so no money or coins are taken.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom command read from customcommands.yml and runs it for a player in three phases:
  * every condition is checked, then each command entry runs in order, then each output is sent.
+ * Conditions are hasMoney, hasCoins, hasPermission, inWorld, hasItem, hasLevel and isOp; a leading
+ * '!' inverts one, and the first condition that is not met stops the command with a message.
  * Each entry's prefix picks the action, and its text between the first '(' and the last ')' is the
- * argument. An unknown prefix or a missing hook stops execution at that point. Any exception is
+ * argument. An unknown prefix, a missing hook or an unknown item stops execution at that point. Any exception is
  * caught and reported to the player and the log.
  */
 package me.gallevio.ccb;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 class CustomCommand
@@ -37,9 +40,14 @@
 			}
 			
 			// Condition of command check
-			for(String condition : conditions)
-			{
+			for(String rawCondition : conditions)
+			{
+				// A leading '!' inverts the condition, e.g. '!inWorld(world_nether)'
+				boolean negated = rawCondition.startsWith("!");
+				String condition = negated ? rawCondition.substring(1).trim() : rawCondition;
 				boolean recognised = false;
+				boolean fulfilled = false;
+				String denied = null;
 				
 				if(condition.startsWith("hasMoney"))
 				{
@@ -52,11 +60,11 @@
 					
 					// getValueInt('hasMoney(100)') yields 100; text that is not an integer throws
 					// NumberFormatException, handled by the outer catch.
-					if(!CCBValues.economy.has(player, getValueInt(condition)))
-					{
-						msg(player, "You have not enought money. You need " + CCBValues.economy.format(getValueInt(condition)));
-						return;	
-					}
+					int amount = getValueInt(condition);
+					fulfilled = CCBValues.economy.has(player, amount);
+					denied = negated
+						? "You have too much money. You must have less than " + CCBValues.economy.format(amount)
+						: "You have not enought money. You need " + CCBValues.economy.format(amount);
 					recognised = true;
 				}
 				
@@ -69,19 +77,84 @@
 						return;
 					}
 					
-					if(!CCBValues.coinsAPI.has(player, getValueInt(condition)))
-					{
-						msg(player, "You have not enought " + CCBValues.coinsAPI.getCoinsName() + ". You need " + CCBValues.coinsAPI.format(getValueInt(condition)));
-						return;
-					}
-					recognised = true;
-				}
-				
+					int amount = getValueInt(condition);
+					fulfilled = CCBValues.coinsAPI.has(player, amount);
+					denied = negated
+						? "You have too much " + CCBValues.coinsAPI.getCoinsName() + ". You must have less than " + CCBValues.coinsAPI.format(amount)
+						: "You have not enought " + CCBValues.coinsAPI.getCoinsName() + ". You need " + CCBValues.coinsAPI.format(amount);
+					recognised = true;
+				}
+				
+				
+				if(condition.startsWith("hasPermission"))
+				{
+					String permission = addParameter(getValue(condition), args, player);
+					fulfilled = player.hasPermission(permission);
+					denied = negated
+						? "You can not use this command while you have the permission '" + permission + "'."
+						: "You need the permission '" + permission + "' to use this command.";
+					recognised = true;
+				}
+				
+				if(condition.startsWith("inWorld"))
+				{
+					String world = addParameter(getValue(condition), args, player);
+					fulfilled = player.getWorld().getName().equalsIgnoreCase(world);
+					denied = negated
+						? "You can not use this command in the world '" + world + "'."
+						: "You can only use this command in the world '" + world + "'.";
+					recognised = true;
+				}
+				
+				if(condition.startsWith("hasItem"))
+				{
+					// 'hasItem(DIAMOND)' needs one diamond, 'hasItem(DIAMOND,5)' needs five
+					String[] item = addParameter(getValue(condition), args, player).split(",");
+					Material material = Material.matchMaterial(item[0].trim());
+					if(material == null)
+					{
+						LogMe.severe("Try to use 'hasItem' with the unknown item '" + item[0].trim() + "'! Command aborted!");
+						msg(player, "ERROR in condition! Please report this command to a admin!");
+						return;
+					}
+					
+					int amount = item.length > 1 ? Integer.valueOf(item[1].trim()) : 1;
+					fulfilled = player.getInventory().contains(material, amount);
+					denied = negated
+						? "You must not carry " + amount + " " + material.name() + " to use this command."
+						: "You need " + amount + " " + material.name() + " in your inventory.";
+					recognised = true;
+				}
+				
+				if(condition.startsWith("hasLevel"))
+				{
+					int level = getValueInt(condition);
+					fulfilled = player.getLevel() >= level;
+					denied = negated
+						? "Your level is too high. You must be below level " + level + "."
+						: "Your level is too low. You need level " + level + ".";
+					recognised = true;
+				}
+				
+				if(condition.startsWith("isOp"))
+				{
+					fulfilled = player.isOp();
+					denied = negated
+						? "Operators can not use this command."
+						: "Only operators can use this command.";
+					recognised = true;
+				}
 				
 				if(!recognised)
 				{
 					msg(player, "ERROR in condition! Please report this command to a admin!");
-					LogMe.severe("Unknow condition -> " + condition);
+					LogMe.severe("Unknow condition -> " + rawCondition);
+					return;
+				}
+				
+				if(fulfilled == negated)
+				{
+					msg(player, denied);
 					return;
 				}
 			}
